The playhead in the trimming timeline does not follow the player. Once its animation has started, the playback positions reported to the view are ignored until the selection end is reached, so a stall or a seek leaves the playhead in the wrong place. In auto-play mode it stays at the selection end after the first pass, even though playback loops. Keep the playhead on the reported position, including after a loop or a change of selection, and bring it back if it is hidden. Small timing jitter must not make it jump, and a running playhead must never compete with an older one.

The playhead is a ValueAnimator that slides chooseImage from a start margin to an end margin over the length of the selection. It runs on its own clock. onPlaybackPosition receives the real player position, but it compares that number only with rightTime, and below that bound it does one thing: it starts the animation if animator is null. Once an animator exists, every position inside the selection is thrown away.

That is only right while the player runs exactly as fast as the animator and starts at the same moment. A player that buffers, takes time to seek or is moved by its host breaks that assumption, and nothing puts the playhead back. The error lasts until the position reaches rightTime and dispatchTimelineChange restarts the slide from the left.

Take leftTime 12000, rightTime 24000 and scrollOffset 6000, with 14dp as 42 px, 8dp as 24 px and one pixel per 30 ms. The slide goes from 242 px to 624 px in 12000 ms. If the player stalls for two seconds, the animator can be 5000 ms in, at about 401 px, when a report of 15000 arrives. The present code does nothing with it. The right place is 3000 ms in, at about 337 px, and that is where the new code puts the playhead.

Auto-play mode is worse. A position at or past rightTime returns at once, because the host handles the loop itself. The animator then finishes at 624 px. When playback wraps and reports 12500, the position is below rightTime but animator is not null, so the playhead stays at the right edge for every later pass. With the new check the finished slide counts as 12000 ms, the report means 500 ms, and the playhead starts again at about 257 px.

One option is to drop the animator and set the margin straight from each report. That ties smoothness to how often a host reports, and updateChoose is also called directly by the cut panel, which may never report a position at all. I keep the animator for smooth movement between reports and use the reports only to correct it, so a host that reports nothing still gets its sliding playhead.

Correcting on every report would be bad in the other direction, since reported positions are usually a little coarse and the playhead would twitch. I leave a gap of up to 200 ms alone and act only beyond it. At one pixel per 30 ms that is under seven pixels. On a very short segment the same gap covers more pixels, but there the slide is also over quickly, so I prefer one constant in milliseconds to a value derived from the scale.

Reading how far the playhead has got needs care. While the animator runs, getCurrentPlayTime gives the answer. After it finishes, that call no longer describes where the image rests, and it can read as 0. The image is then at the selection end, so I take the animator's duration instead. Without that, a looped player reporting 100 ms into the selection would look in sync while the playhead sits at the far right.

A correction goes through the same path as an ordinary start, with an extra argument for the elapsed time. animateChoose keeps its signature and passes 0. After animator.start() I call setCurrentPlayTime when the elapsed time is above 0, which the platform documents as continuing from that point. The slide still has its full length and the same end margins, so the speed does not change; only the point of entry does.

The margins depend on whether baseOffset or scrollOffset is subtracted, and animateChoose is told which by its flag. A correction that always used scrollOffset would shift the playhead sideways after a start that used baseOffset, whenever the two differ. So I store the flag at each start and reuse it for corrections. The choice itself can go through getOffsetFor, which is already public and makes exactly this decision.

Cancelling the old animator has to move as well. Today dispatchTimelineChange cancels it before calling animateChoose, but updateChoose calls animateChoose directly, so a second updateChoose leaves two animators writing the same leftMargin. The position check would then correct one while the other keeps pulling the image away. Placing the cancel inside the shared start covers every route, and the block in dispatchTimelineChange becomes unnecessary. A visible side effect is that calling updateChoose on an empty selection now also stops an older slide.

Some reports should not move anything. While userScrolling is true the user owns the timeline, so I skip the correction. While the animator is paused I skip it too, because a late report should not set it running again; the first report after it resumes does the work. A position before leftTime most likely means that the player has not finished seeking to a new selection, so the slide carries on as it does today until a position inside the selection arrives.

Two more conditions call for a fresh start even if the times agree. If the animator's duration differs from rightTime minus leftTime, it belongs to another selection, for example after the view has been set up again for a different clip, and its margins are stale. If chooseImage is not visible, it has probably been hidden during a gesture that ended without a restart, so the next report inside the selection shows it again.

At the selection end without auto-play, dispatchTimelineChange still fires the callback and restarts the slide. I return straight after it, because the position in hand belongs to the pass that has just ended, and using it would throw the playhead back to the right edge. The null check that used to run after the dispatch adds nothing there: if the start inside the dispatch created no animator, the same start repeated would create none either.

A test should pin down the stall at 15000, the auto-play wrap at 12500, and a report 150 ms off that leaves the same animator object in place. It should also check that reports before leftTime, during a gesture or while paused change nothing, and that two updateChoose calls leave only one running animator. One thing to check on a device is the system setting that turns animator durations off: a slide then ends almost at once, as it does today, so each correction may show only briefly before the playhead goes back to the end.

@@ -5,7 +5,8 @@
  * seek bar and fixes the pixel-to-time scale. Frame bitmaps arrive asynchronously through
  * onFrameExtracted, while the scroll listener and the range listener both rewrite the shared
  * leftTime, rightTime and scrollOffset. Those values feed seeks, selection-length reports and
- * timeline-change events to the SeekTimelineCallback, and they drive the playhead animation.
+ * timeline-change events to the SeekTimelineCallback, and they drive the playhead animation, which
+ * onPlaybackPosition keeps in step with the player.
  */
 package com.taobao.taopai.business.module.seekLine;
 
@@ -90,7 +91,17 @@
     public List<ClipVideoFrameAdapter.FrameInfo> frameInfos = new ArrayList<>();
     public boolean isVideo = true;
     public boolean attached = false;
+    /**
+     * Largest gap in ms between the playhead and the reported player position that is left alone,
+     * so that coarse position reports do not make the playhead twitch.
+     */
+    private static final long PLAYHEAD_TOLERANCE_MS = 200;
     public ValueAnimator animator;
+    /**
+     * Offset choice of the last playhead start; a correction reuses it, so the playhead keeps the
+     * same margins.
+     */
+    private boolean playheadInner = false;
     public SeekTimelineCallback seekTimelineCallback;
     public int lastScrollX;
     /**
@@ -415,11 +426,6 @@
             seekTimelineCallback.onTimelineScrolled((int) (leftTime), seek);
         }
         chooseImage.clearAnimation();
-        // Any running animator is cancelled before animateChoose replaces it, so two animators
-        // never move the playhead at once.
-        if (null != animator && animator.isRunning()) {
-            animator.cancel();
-        }
         animateChoose(seek);
     }
 
@@ -445,11 +451,37 @@
                 return;
             }
             dispatchTimelineChange(false, true);
-        }
-        // The playhead is only started while no animator exists; animator is cleared only on
-        // detach, so later calls do not restart it.
+            // The playhead is back at the start, while this position belongs to the pass that has
+            // just ended, so it must not be used for a correction.
+            return;
+        }
         if (animator == null) {
             updateChoose();
+        }
+        syncPlayhead(position);
+    }
+
+    /**
+     * Restarts the playhead from the reported position when it is too far away from it, hidden, or
+     * still sliding over a selection of another length.
+     */
+    private void syncPlayhead(int position) {
+        // A gesture owns the timeline until it ends, and a paused playhead waits for its resume.
+        if (animator == null || animator.isPaused() || userScrolling) {
+            return;
+        }
+        long elapsed = position - leftTime;
+        // Before the selection start, the player has not caught up with the selection yet.
+        if (elapsed < 0) {
+            return;
+        }
+        // A finished animator no longer reports its play time; its playhead rests at the end.
+        long shown = animator.isRunning() ? animator.getCurrentPlayTime() : animator.getDuration();
+        boolean inPlace = chooseImage.getVisibility() == View.VISIBLE
+                && animator.getDuration() == rightTime - leftTime
+                && Math.abs(shown - elapsed) <= PLAYHEAD_TOLERANCE_MS;
+        if (!inPlace) {
+            startPlayhead(playheadInner, elapsed);
         }
     }
 
@@ -498,27 +530,43 @@
     }
 
     public void animateChoose(boolean isDrag) {
+        startPlayhead(isDrag, 0);
+    }
+
+    // left margin of the playhead for a time relative to the visible window
+    private int playheadMargin(float baseDp, long windowTime) {
+        return (int) (TPViewUtil.dpToPx(getContext(), baseDp) + windowTime * pixelsPerMs);
+    }
+
+    /**
+     * Slides the playhead to the selection end, entering the slide elapsed ms after the selection
+     * start; the inner flag picks the offset just as in the range listener.
+     */
+    private void startPlayhead(boolean inner, long elapsed) {
         // Nothing happens before attach, so a playhead animation started too early is skipped and
         // not queued.
         if (attached) {
+            // Every start passes through here, so two animators never move the playhead at once.
+            if (animator != null) {
+                animator.cancel();
+            }
+            playheadInner = inner;
             chooseImage.setVisibility(duration == 0 ? View.GONE : View.VISIBLE);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chooseImage.getLayoutParams();
-            float left = TPViewUtil.dpToPx(getContext(), 14.0F);
+            long offset = getOffsetFor(inner);
             // Example: 14dp = 42 px, leftTime 12000, scrollOffset 6000 and pixelsPerMs 0.033 give
             // startLeft = 42 + 200 = 242 px. The end uses an 8dp base instead.
-            int startLeft = (int) (left + ((leftTime - (isDrag ? baseOffset : scrollOffset)) * pixelsPerMs));
-            float right = TPViewUtil.dpToPx(getContext(), 8.0F);
-            int endLeft = (int) (right + ((rightTime - (isDrag ? baseOffset : scrollOffset)) * pixelsPerMs));
-            // This reduces to rightTime - leftTime, so the playhead crosses the selection at
-            // playback speed, in ms.
-            long duration = rightTime - scrollOffset - (leftTime - scrollOffset);
+            int startLeft = playheadMargin(14.0F, leftTime - offset);
+            int endLeft = playheadMargin(8.0F, rightTime - offset);
+            // The playhead crosses the selection at playback speed, in ms.
+            long selectionLength = rightTime - leftTime;
             // An empty or inverted selection returns before a new animator is created, which
-            // leaves the previous animator field in place.
-            if (duration <= 0) {
+            // leaves the cancelled animator in the field.
+            if (selectionLength <= 0) {
                 return;
             }
             animator = ValueAnimator.ofInt(startLeft, endLeft);
-            animator.setDuration(duration);
+            animator.setDuration(selectionLength);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -530,6 +578,10 @@
                 }
             });
             animator.start();
+            // A started animator continues from the play time it is given.
+            if (elapsed > 0) {
+                animator.setCurrentPlayTime(elapsed);
+            }
         }
     }
 
